Outside the domestic region, four of the ready-made share panels are close to useless. `getCopyShareItems` offers only a copy button, `getWeixinQqAlbumItems` offers only the album button, and `getWeixinItems` and `getAlbumItems` come back empty. A user there cannot share to any app from these panels.

Give each of them a proper non-domestic selection. Link panels should offer WhatsApp, Twitter and copy. The small picture panel should offer WhatsApp, Instagram and the album, and the album-first panel should offer the album, then WhatsApp, Instagram, TikTok and Twitter. Domestic panels must keep their present buttons and order.

Four functions build share panels that only make sense when `AppEnvironment.IS_DOMESTIC` is true. `getCopyShareItems` and `getWeixinQqAlbumItems` pass one fixed list to `buildItems` without looking at the region at all. `getWeixinItems` and `getAlbumItems` do look at it, but their other branch is a bare `arrayListOf()`. The outcome is poor in both cases: a panel with one button, or a panel with none.

The cause of the one-button panels is that `buildItem` only makes a button for platforms that the current region knows, and the rest are dropped without any sign. The comment on `getCopyShareItems` says so directly: of its four platforms, only `COPY` survives outside domestic. The comment on `getWeixinQqAlbumItems` says the same about `SAVE_ALBUM`. So these functions do not fail, they just hand back a list that has lost every app a user could share to.

Take `getWeixinQqAlbumItems` with `IS_DOMESTIC` false. Today it requests `WEIXIN`, `QQ` and `SAVE_ALBUM`, and the result is a list holding the `SAVE_ALBUM` button alone. With a non-domestic list of its own it requests `WHATSAPP`, `INSTAGRAM` and `SAVE_ALBUM`, and I expect three buttons in that order. With `IS_DOMESTIC` true, the call still reaches the same `WEIXIN`, `QQ`, `SAVE_ALBUM` request as before.

Take `getWeixinItems` with the flag false as a second example. Today the result is an empty list, so whatever panel receives it has nothing to draw. Afterwards it requests `WHATSAPP`, `TWITTER` and `COPY`. The two functions that return an empty list are the larger behaviour change, because zero buttons becomes three for `getWeixinItems` and five for `getAlbumItems`. If some page relies on the empty list to hide its share entry outside domestic, that page would now show it, so the callers of these two functions still have to be checked for an emptiness test.

The choice of platforms follows what each panel is for. `getCopyShareItems` and `getWeixinItems` share links, so both get WhatsApp, Twitter and copy. I leave Instagram and TikTok out of them because those apps are built around pictures and video, and a bare link is a poor fit there. This is also the link selection that `getWeixinSinaCopyItems` uses for the region, so the link panels stay alike.

The picture panels need a little more thought. `getAlbumItems` is distinguished by having the album button first, and I keep that trait: `SAVE_ALBUM` leads, and then come `WHATSAPP`, `INSTAGRAM`, `TIKTOK` and `TWITTER`. `getWeixinQqAlbumItems` is deliberately short, with two apps and the album, so I match that size with `WHATSAPP` and `INSTAGRAM` instead of offering every app. That pair is a product judgement and not something the code dictates, but it keeps the panel as compact as the domestic one.

One alternative is to translate platforms inside `buildItem`, so that a request for `WEIXIN` outside domestic would yield a WhatsApp button. I reject that because there is no clean one-to-one mapping between the two sets, and it would also affect any other list that goes through `buildItem`. Another is to fall back to some general panel whenever a list comes back short. That would hide the mismatch instead of stating what each panel should contain, and it would lose the album-first order. Naming the platforms per function is plain and local.

For the two functions without a region check, I put the non-domestic case in an early return ahead of the existing `return buildItems(`. The domestic request is then left exactly as it stands, which makes it easy to see that nothing changes there. For the other two, the `else` branch already exists and only needs a real list in place of `arrayListOf()`. The signatures and the `List<ShareBtnItem>` return type do not move, so callers compile as they do now. Pages such as `LinkRidingActivity`, which calls `defaultItems`, do not use these four functions directly.

The comments on all four functions describe the old non-domestic result, whether a single button or an empty list, so each of them has to be rewritten along with the behaviour. The new lists also depend on `buildItem` having a non-domestic entry for every platform they name. Otherwise a button would vanish in the same silent way as today. It probably has them all, since `MedalDetailsActivity` already shows a `WHATSAPP` button with its own icon and label, but this is worth confirming platform by platform.

A test should pin the exact sequence of `shareMedia` for each of the four functions in both regions. Outside domestic that means three entries for `getCopyShareItems`, `getWeixinQqAlbumItems` and `getWeixinItems`, and five for `getAlbumItems` with `SAVE_ALBUM` at the front. Comparing the whole sequence matters more than checking for a non-empty list, because a platform dropped by `buildItem` would slip past the weaker check. The domestic sequences belong in the same test, as a guard that they keep their present order.

@@ -101,10 +101,19 @@
         fun niuTeamQrcodeShareItems(context: Context): List<ShareBtnItem> = getDefaultShareItems(context)
 
         /**
-         * This list has no region branch. Outside domestic, buildItem handles only COPY among
-         * these four, so the result is a single copy button.
+         * The domestic list has QQ where getWeixinSinaCopyItems has SINA. Outside domestic the
+         * two are the same: WhatsApp, Twitter and copy.
          */
         fun getCopyShareItems(context: Context): List<ShareBtnItem> {
+            if (!AppEnvironment.IS_DOMESTIC) {
+                return buildItems(
+                    context, arrayListOf(
+                        SharePlatform.WHATSAPP,
+                        SharePlatform.TWITTER,
+                        SharePlatform.COPY
+                    )
+                )
+            }
             return buildItems(
                 context, arrayListOf(
                     SharePlatform.WEIXIN_CIRCLE,
@@ -116,10 +125,19 @@
         }
 
         /**
-         * Not region-branched either. Outside domestic only SAVE_ALBUM survives buildItem, so one
-         * album button comes back.
+         * The short picture panel: two apps and the album in either region. Outside domestic the
+         * apps are WhatsApp and Instagram.
          */
         fun getWeixinQqAlbumItems(context: Context): List<ShareBtnItem> {
+            if (!AppEnvironment.IS_DOMESTIC) {
+                return buildItems(
+                    context, arrayListOf(
+                        SharePlatform.WHATSAPP,
+                        SharePlatform.INSTAGRAM,
+                        SharePlatform.SAVE_ALBUM
+                    )
+                )
+            }
             return buildItems(
                 context,
                 arrayListOf(SharePlatform.WEIXIN, SharePlatform.QQ, SharePlatform.SAVE_ALBUM)
@@ -179,7 +197,8 @@
 
         /**
          * The domestic order puts WEIXIN before WEIXIN_CIRCLE, which is the reverse of the other
-         * lists. Outside domestic it returns an empty list, not null.
+         * lists. Outside domestic it has the same three link buttons as getWeixinSinaCopyItems:
+         * WhatsApp, Twitter and copy.
          */
         fun getWeixinItems(context: Context): List<ShareBtnItem> {
             return if (AppEnvironment.IS_DOMESTIC) {
@@ -192,12 +211,19 @@
                     )
                 )
             } else {
-                arrayListOf()
-            }
-        }
-
-        /**
-         * The album button comes first here. Outside domestic the result is an empty list.
+                buildItems(
+                    context, arrayListOf(
+                        SharePlatform.WHATSAPP,
+                        SharePlatform.TWITTER,
+                        SharePlatform.COPY
+                    )
+                )
+            }
+        }
+
+        /**
+         * The album button comes first here, in either region. Outside domestic the four apps of
+         * the default panel follow it.
          */
         fun getAlbumItems(context: Context): List<ShareBtnItem> {
             return if (AppEnvironment.IS_DOMESTIC) {
@@ -209,7 +235,17 @@
                         SharePlatform.SINA
                     )
                 )
-            } else arrayListOf()
+            } else {
+                buildItems(
+                    context, arrayListOf(
+                        SharePlatform.SAVE_ALBUM,
+                        SharePlatform.WHATSAPP,
+                        SharePlatform.INSTAGRAM,
+                        SharePlatform.TIKTOK,
+                        SharePlatform.TWITTER
+                    )
+                )
+            }
         }
 
         /**
